The choice lists for answer items and in-process items on a request template can contain entries that are no use to anyone. A connected type that has no matching choice shows up as an extra blank entry, and the same choice appears twice when a relationship accepts both a type and its proxy. Each list should hold the empty default first, then every real choice exactly once, in the order the choices come up today. Both lists must follow the same rules, so that users never face blanks or repeats they cannot tell apart.

Both range methods do the same job. They pick a relationship name, put an empty default item into a new Range, ask MQL for the relationship's totype values and split the answer on the pipe character. For each type they create an Item, hand it to setRangeTypes and add it to the range. From the point where the range is created, the two bodies match line for line, and only the relationship differs.

The blank entries come from the last step of that loop. The item goes into the range whether or not setRangeTypes has put anything in it. The comment at the top of setRangeTypes says as much: a type matching no branch leaves the item with no value or display, yet it is still added. The result is an entry that looks like the intended empty default but isn't marked as the default.

The repeats have a similar cause. The loop works per type, while a choice is really identified by its value, and nothing compares a new item with those already in the range. Several types can stand for one choice. The VPMREFERENCE branch sets ENGINEERING_ITEM on the item it receives and also creates a second item for MANUFACTURER_EQUIVALENT_ITEM, and proxy types resolve to those same values. A relationship that accepts a type together with its proxy therefore offers the same choice twice.

Take a relationship whose only totype is a made-up "Foo Type" that no branch recognises. At present the range ends up with two items: the default, with value "" and display "", and a second item with neither set. With the new behaviour the second item has no value, so it is dropped and the range holds only the default.

Now take a relationship that returns TYPE_VPMREFERENCE followed by the engineering item proxy type. Today the range has four items: the empty default, MANUFACTURER_EQUIVALENT_ITEM, ENGINEERING_ITEM, and ENGINEERING_ITEM again from the proxy. The new code gives three, because the second ENGINEERING_ITEM is recognised as already present. The first three keep their positions, so whoever uses the list sees the familiar order without the repeat.

I want one private method, getItemTypeRange, that takes the relationship name and builds the whole range. Each public method keeps its own choice of relationship and returns what that method builds. Correcting the loop in place would mean writing the same filter twice, and two copies of a rule like this drift apart easily. The public names, parameters and declared exceptions stay as they are, so anything that invokes these methods by name should continue to work.

The obvious alternative is to put the filter inside setRangeTypes. I decide against that because it is public and returns nothing, and its contract is to fill an item handed to it and sometimes add a further one to the range. Making it return a flag or skip values would change what it means for any other code that uses it. It's safer to leave its behaviour alone and judge its output afterwards, in the one place that assembles the list.

Judging the output afterwards needs a little care, because setRangeTypes can write into the range it is given. If I passed the real range, the manufacturer equivalent item would already be in it before I could check for a repeat. So I give it a fresh Range for each type, add the item to that one as the loops do now, and then move across only the entries that deserve a place. This catches the extra item as well as the main one.

That scratch range also preserves the order. For a VPMREFERENCE type, the manufacturer equivalent item goes into the range while setRangeTypes is running, and the engineering item follows once the method has returned. Walking the scratch range from start to end reproduces exactly that sequence. The order is easy to misread from the branch alone, so I say it in the comment there. The empty default is added before any type is looked at and stays first.

A small second method does the moving. It reads each candidate's value, skips it when the value is null or empty, and otherwise keeps it only if a Set of values accepts it as new. I compare by value and not by display because the value is what a selection submits, while the display is a translated label that could in principle coincide for two different choices. The set lives for a single call, so nothing carries over between requests.

The default item never passes through that filter, which matters because its value is "" and the filter would reject it. A relationship with no usable types therefore still gives a range with one entry, marked as default. If the MQL answer is empty, the split probably yields either no entries or a single empty one. Both cases end in just the default, where today an empty entry would add another blank.

The filter reads the value through getValue on Item, which the range code only writes at the moment. Item comes from the same bean package as Range and has a matching setter, so the getter is probably there in the usual form, but compiling against the foundation library is the check that settles it. In the imports, HashSet and Set come in, and Iterator goes out because the new loop iterates over the split list directly.

Two comments need attention. The one at the top of setRangeTypes says the caller still adds an unfilled item to the range, which stops being true, so it has to say that getItemTypeRange leaves such items out. It is also the right spot to mention that a proxy type gives the same value as the type it stands for. The descriptions of the two public methods should state what a caller can now count on: the empty default first, then each choice once.

A test should cover both public methods, with and without the component request template type, and check which relationship name reaches the query. For a totype list with an unknown type it should expect no blank entry beyond the default. For a reference type plus its proxy, it should expect the three values in the order given above, and the same set of choices when the proxy comes first. One more case should call setRangeTypes directly and confirm that it still fills the item and the range as it does now.

@@ -39,9 +39,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -316,7 +317,8 @@
     }
 
     /**
-     * get display range values & actual values for Answers Item
+     * get display range values & actual values for Answers Item: the empty default first, then
+     * each choice once
      * 
      * @param context
      * @param args
@@ -335,31 +337,12 @@
                 && ENOComponentSourcingConstants.TYPE_SRCCOMPONENTREQUESTTEMPLATE.equalsIgnoreCase(type)) {
             relName = ENOComponentSourcingConstants.REL_SRC_CR_ANSWER_ITEMS;
         }
-        // create range
-        Range range = new Range();
-        // create item
-        Item rangeItem = new Item();
-        // required attributes
-        rangeItem.setValue("");
-        rangeItem.setDisplay("");
-        rangeItem.setDefault(true);
-        range.getItem().add(rangeItem);
-        // create item for toType of relationship
-        String command = "print rel $1 select $2 dump $3";
-        String resultStr = MqlUtil.mqlCommand(context, command, new String[] { relName, "totype", "|" });
-        List typeList = StringUtil.split(resultStr, "|");
-        Iterator typeItr = typeList.iterator();
-        while (typeItr.hasNext()) {
-            Item item = new Item();
-            String rangeType = (String) typeItr.next();
-            setRangeTypes(context, item, range, rangeType);
-            range.getItem().add(item);
-        }
-        return range;
-    }
-
-    /**
-     * get display range values & actual values for In Process Items
+        return getItemTypeRange(context, relName);
+    }
+
+    /**
+     * get display range values & actual values for In Process Items: the empty default first,
+     * then each choice once
      * 
      * @param context
      * @param args
@@ -377,27 +360,7 @@
                 && ENOComponentSourcingConstants.TYPE_SRCCOMPONENTREQUESTTEMPLATE.equalsIgnoreCase(type)) {
             relName = ENOComponentSourcingConstants.REL_SRC_CR_INPROCESSITEMS;
         }
-        // create range
-        Range range = new Range();
-        // create item
-        Item rangeItem = new Item();
-        // required attributes
-        rangeItem.setValue("");
-        rangeItem.setDisplay("");
-        rangeItem.setDefault(true);
-        range.getItem().add(rangeItem);
-        // create item for toType of relationship
-        String command = "print rel $1 select $2 dump $3";
-        String resultStr = MqlUtil.mqlCommand(context, command, new String[] { relName, "totype", "|" });
-        List typeList = StringUtil.split(resultStr, "|");
-        Iterator typeItr = typeList.iterator();
-        while (typeItr.hasNext()) {
-            Item item = new Item();
-            String rangeType = (String) typeItr.next();
-            setRangeTypes(context, item, range, rangeType);
-            range.getItem().add(item);
-        }
-        return range;
+        return getItemTypeRange(context, relName);
     }
 
     /**
@@ -410,7 +373,8 @@
 
         // Order matters here: "SRC" types are checked before proxy types, and a type containing
         // both is routed to the proxy branch. A type matching no branch leaves the item with no
-        // value or display, yet the caller still adds it to the range.
+        // value or display, and a proxy type gives the same value as the type it stands for;
+        // getItemTypeRange leaves out such blank and repeated items.
         if (rangeType.contains("SRC") && !rangeType.contains("Proxy Item")) {
             if (rangeType.equals(ENOComponentSourcingConstants.TYPE_SRCQUALIFICATION)) {
                 item.setValue(QUALIFICATION);
@@ -433,7 +397,8 @@
         } else if (rangeType.equals(ENOComponentSourcingConstants.TYPE_VPMREFERENCE)) {
             item.setValue(ENGINEERING_ITEM);
             item.setDisplay(XSourcingResourceBundle.getProperty(context, "emxXSourcing.Range.HasAnswerItems.Engineering_Item"));
-            // create item for manufacturer equivalent item
+            // create item for manufacturer equivalent item; it comes before the engineering item
+            // in the range, because the caller adds that one only afterwards
             Item equitem = new Item();
             equitem.setValue(MANUFACTURER_EQUIVALENT_ITEM);
             equitem.setDisplay(XSourcingResourceBundle.getProperty(context, "emxXSourcing.Range.HasAnswerItems.Manufacturer_Equivalent_Item"));
@@ -442,6 +407,52 @@
             item.setValue(DOCUMENT);
             item.setDisplay(XSourcingResourceBundle.getProperty(context, "emxXSourcing.Range.HasAnswerItems.Document"));
 
+        }
+    }
+
+    /**
+     * Build the range of choices for the types a relationship can connect to. The empty default
+     * comes first, followed by each choice once, in the order the types are returned.
+     * 
+     * @param context
+     *            user context
+     * @param relName
+     *            relationship whose to-types are offered
+     * @return the filled range
+     */
+    private Range getItemTypeRange(Context context, String relName) throws FoundationException, MatrixException {
+        Range range = new Range();
+        // create the empty default item
+        Item defaultItem = new Item();
+        defaultItem.setValue("");
+        defaultItem.setDisplay("");
+        defaultItem.setDefault(true);
+        range.getItem().add(defaultItem);
+        // create items for toType of relationship
+        String command = "print rel $1 select $2 dump $3";
+        String resultStr = MqlUtil.mqlCommand(context, command, new String[] { relName, "totype", "|" });
+        List typeList = StringUtil.split(resultStr, "|");
+        Set<String> addedValues = new HashSet<String>();
+        for (Object rangeType : typeList) {
+            // setRangeTypes may add a further item itself, so each type gets its own range first
+            Range typeRange = new Range();
+            Item item = new Item();
+            setRangeTypes(context, item, typeRange, (String) rangeType);
+            typeRange.getItem().add(item);
+            addNewChoices(range, typeRange, addedValues);
+        }
+        return range;
+    }
+
+    /**
+     * Add the items of a single type to the range, without blank items and repeated values.
+     */
+    private static void addNewChoices(Range range, Range typeRange, Set<String> addedValues) {
+        for (Item item : typeRange.getItem()) {
+            String value = item.getValue();
+            if (UIUtil.isNotNullAndNotEmpty(value) && addedValues.add(value)) {
+                range.getItem().add(item);
+            }
         }
     }
 
